Decoding a query condition into an object that already holds values can leave a mixture. When the input lacks the type or toText field, the old number survives, and a read that fails midway leaves some fields new and some old. Decoding should depend on the input alone, with missing numbers becoming 1 and 0 even if preset, and a failed read should leave the condition's fields untouched.

The trouble sits in how readFrom treats an object that has been used before. For type and toText it hands the field's current value to readInt as the fallback, so an input without tag 0 or tag 5 keeps whatever was there. The two arrays and the two strings get no such fallback: their fields are simply overwritten with whatever the reader returns, which for an absent tag is probably null. One decode therefore follows two rules, and the resulting filter can pair the type of one query with the tag name of another. Each result is also stored in its field as soon as it is read, so an exception at a later tag leaves the earlier fields already replaced.

Take an object with type 3 and toText 1, and an input that carries only tag 3 with the text "news". Today the object ends up with tagName "news" but still type 3 and toText 1, neither of which the input mentions. With the new lines it ends up with type 1 and toText 0, the same values a newly built object starts with. If instead the read of tag 4 throws, today type, both arrays and tagName have already been overwritten while rightType and toText are old; afterwards all six keep their earlier values.

I want the fallback to be a fixed value, and it has to equal the field's initial value, so I give the two numbers named constants and use them both in the field declarations and in readFrom. Resetting the two fields at the top of readFrom would also cure the stale numbers, but it would make the failure case worse, since the old values would be gone before anything had been read. Reading into locals and assigning once every read has succeeded covers both problems with the same few lines. The tags, their order and the optional flag on each read stay as they are, so the accepted input does not change.

I leave the strings and arrays without a substitute default. Turning an absent tagName into an empty string would blur absent and empty for anyone who checks for null, and staleness is not an issue there because those fields are always overwritten. When every read succeeds, the one visible difference for callers is that setting type or toText beforehand no longer acts as a private default. GetAllOnlineCommentsReq passes a static QueryInfoCond to readStruct as a sample; readStruct probably fills a fresh instance, in which case its result is the same as today, though that is worth checking. The comment on type describes the current-value fallback and has to be reworded.

A test should decode into an object preset with type 3 and toText 1 from input lacking tags 0 and 5 and expect 1 and 0, then repeat it with both tags present and expect the sent values. Another should make a late read fail and check that all six fields are unchanged. A fresh object decoded from input without tag 0 must still give type 1.

@@ -12,16 +12,20 @@
 
 public final class QueryInfoCond extends JceStruct {
 
+    // Initial values of type and toText, which readFrom also uses when tag 0 or tag 5 is absent.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_TO_TEXT = 0;
+
     /**
-     * Starts at 1, and readFrom passes the current value to readInt as the fallback, so a fresh
-     * object whose input lacks tag 0 keeps 1.
+     * Starts at 1, and readFrom falls back to that same value rather than the current one, so
+     * input that lacks tag 0 always gives 1, whatever the object held before.
      */
-    public int type = 1;
+    public int type = DEFAULT_TYPE;
     public String[] tgUserNames = null;
     public int[] contentTypes = null;
     public String tagName = "";
     public String rightType = "";
-    public int toText = 0;
+    public int toText = DEFAULT_TO_TEXT;
 
     public QueryInfoCond() {
 
@@ -79,12 +83,20 @@
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        this.type = _is.readInt(this.type, 0, false);
-        this.tgUserNames = _is.readStringArray(cache_tgUserNames, 1, false);
-        this.contentTypes = _is.readIntArray(cache_contentTypes, 2, false);
-        this.tagName = _is.readString(3, false);
-        this.rightType = _is.readString(4, false);
-        this.toText = _is.readInt(this.toText, 5, false);
+        // Read everything into locals first, so a read that throws leaves the fields untouched.
+        int newType = _is.readInt(DEFAULT_TYPE, 0, false);
+        String[] newTgUserNames = _is.readStringArray(cache_tgUserNames, 1, false);
+        int[] newContentTypes = _is.readIntArray(cache_contentTypes, 2, false);
+        String newTagName = _is.readString(3, false);
+        String newRightType = _is.readString(4, false);
+        int newToText = _is.readInt(DEFAULT_TO_TEXT, 5, false);
+
+        this.type = newType;
+        this.tgUserNames = newTgUserNames;
+        this.contentTypes = newContentTypes;
+        this.tagName = newTagName;
+        this.rightType = newRightType;
+        this.toText = newToText;
         this._jce_double_precision_ = _is.getDoublePrecision();
     }
 
